Dismissing a Compose dialog early goes wrong in two ways. If finishAfterDialogTransition is called before the dialog content has composed for the first time, the request is silently dropped, so the dialog still opens and stays up. If the dialog is dismissed while its entrance animation is still running, the activity finishes at once and the dialog vanishes without animating out. A dismissal should always take effect, whenever it arrives. The activity should finish only when no dialog animation is running any more, or straight away if none ever started. Normal opening and closing should behave as before.

The base activity drives its dialog with a MutableTransitionState that starts at false and targets true. Dismissal means setting targetState to false, and Content calls finish when it sees both targetState and currentState at false. That works for a dialog that is fully open, but both the place where the state lives and the condition that reads it assume that nobody dismisses early.

The first problem is ownership. The state is created inside remember, so it does not exist until Content has composed. Until then dismissTransition is an empty lambda, and finishAfterDialogTransition only invokes that lambda. A subclass that decides early that there is nothing to show gets no error and no effect. Content then composes, builds a fresh state that targets true, and opens the dialog that was just dismissed. The KDoc admits that the call does nothing, but for a public method whose name promises to finish the activity, that is a trap rather than a contract.

The second problem is the condition. In Compose, currentState of a MutableTransitionState moves to the target only when the transition ends, so during the entrance it is still false. If the user presses back at that moment, targetState becomes false as well, and the check `!dialogState.targetState && !dialogState.currentState` holds immediately. The comment above it says that it fires only after the exit animation has finished, yet here it fires before the exit animation has begun. The dialog is cut off half open.

Two sequences show the difference. With the entrance halfway, currentState is false and targetState is true. Back sets targetState to false, so today the pair is false and false, and finish runs on the next recomposition. With isIdle in the condition, the pair is the same, but the transition is still running, so isIdle is false and the dialog frame stays composed. The transition turns towards hidden, and when it ends isIdle becomes true with currentState false, which is when the activity should finish.

For the other sequence, suppose finishAfterDialogTransition runs before any composition. Today the empty lambda runs, Content later starts from currentState false and targetState true, and the entrance plays. With the state held by the activity, the call sets targetState to false on an object that already exists. When Content composes for the first time, both values are false and nothing is running, so the dialog counts as hidden. The frame is never composed and the activity finishes.

I therefore make dialogState a private property of the activity, initialised with the same values as now. An alternative is to keep remember and add a boolean for a pending dismissal that Content consults when it builds the state. That works too, but it spreads one fact over two variables that must agree, and it keeps the reassigned lambda. A single state object that exists from construction removes the gap instead of patching it, and dismissTransition is no longer needed. The RememberReturnType suppression goes with the remember call.

For the condition, isIdle is the property that the library offers for this purpose: it is true only when the current and target states agree and no animation is running. Tracking myself whether the entrance has completed would duplicate that knowledge. I put the check in a small private property, isDialogHidden, because the reason for isIdle is not obvious and deserves a comment next to it. On a normal first composition currentState and targetState differ, so isIdle is false and the dialog opens as it does today.

Once an early dismissal is honoured, the very first composition can be the one that finds the dialog hidden. Calling finish directly in the composable body, as the present code does, would then tear the activity down in the middle of its initial composition. I move the call into a LaunchedEffect keyed on Unit, so it runs after the composition has been applied and only once, even if Content recomposes while the activity is closing. The early return stays, so the dialog frame is not composed in that state.

I considered having finishAfterDialogTransition call finish itself when nothing has been composed yet. I prefer to leave the decision to Content, so that there is one place that finishes after a dismissal. It also keeps the order that callers see: the method only records the request, and a result set right after the call still arrives before finish. The cost is that an early dismissal takes effect when Content first composes, which is probably soon after creation, but whether the base activity can delay Content for long still has to be checked.

Some edges need no extra code. A dismissal after the first composition but before the entrance has started finds both values false and nothing running, so the activity finishes at once, which is right because there is nothing to animate out. A second dismissal during the exit sets targetState to false again and changes nothing. If Content ever leaves the composition and returns within the same activity, the property keeps its value, so a recorded dismissal is not forgotten. The back handler goes through finishAfterDialogTransition, so both routes share one implementation.

The signature of finishAfterDialogTransition does not change, and BettingDialogActivity, which calls it, needs no adjustment. For a dialog that is fully open, currentState is true and targetState becomes false, so the exit animation runs to its end before finish, just as now. The one assumption to verify is that SportsDialogFrame drives a single Compose transition from visibleState, as AnimatedVisibility does, because otherwise isIdle would not reflect its animation. It probably does, since the present code already waits for currentState to change.

A test should pin down three moments with a paused Compose clock. Dismissing before the first composition must finish the activity without composing the dialog content. Dismissing partway through the entrance must leave the activity unfinished until the exit has played, and then finish it. Dismissing a fully open dialog must do the same, which guards the ordinary path. The opening comment, the comments in Content and the KDoc of finishAfterDialogTransition describe the old behaviour, so they have to be corrected too.

@@ -1,15 +1,16 @@
 /*
  * Hosts a Compose dialog inside an activity, animates it in and out, and passes a typed result
- * back to the caller. Content keeps one MutableTransitionState that starts hidden and targets
+ * back to the caller. The activity keeps one MutableTransitionState that starts hidden and targets
  * visible. Back press, finishAfterDialogTransition, or a subclass calling that method from
- * onTouchOutside set the target to hidden, and finish runs only once the exit animation has also
- * reached hidden. ResultContract turns result codes and JSON extras into Cancelled, Error or
+ * onTouchOutside set the target to hidden, at any time from construction on. Content runs finish
+ * once the dialog is hidden and no animation is running, so a dismissal during the entrance still
+ * animates out, and one before the entrance finishes without showing the dialog.
+ * ResultContract turns result codes and JSON extras into Cancelled, Error or
  * Success. ResultHelper registers that contract on an activity or fragment and sends each outcome
  * to the right callback.
  */
 package ca.talveno.mobile.android.common.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -22,7 +23,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.Fragment
 import ca.talveno.mobile.android.common.composable.SportsDialogFrame
 import com.evtara.media.sdk.declarativeviewmodel.common.BaseDeclarativeViewModelController
@@ -36,28 +37,36 @@
 abstract class BaseComposeDialogActivity<VMC : BaseDeclarativeViewModelController<VM, N>, VM : VMDViewModel, N : VMDNavigationDelegate, R> :
     BaseComposeActivity<VMC, VM, N>() {
 
-    // No-op until the dialog state has been created
-    private var dismissTransition: () -> Unit = {}
-
-    @SuppressLint("RememberReturnType")
+    // Owned by the activity rather than remembered in Content, so that a dismissal requested before
+    // the first composition is recorded instead of dropped. It starts hidden and targets visible,
+    // which makes the first composition run the entrance animation.
+    private val dialogState = MutableTransitionState(false).apply { targetState = true }
+
+    // The current and target states are also both hidden when a dismissal interrupts the entrance,
+    // because currentState only becomes visible once that animation has ended. isIdle is false
+    // while an animation is still running, which tells that case apart from a dialog that is
+    // really gone.
+    private val isDialogHidden: Boolean
+        get() = dialogState.isIdle && !dialogState.currentState
+
     @Composable
     final override fun Content(viewModel: VM) {
-        // The state is remembered, so it is built once per composition and keeps its value across
-        // recompositions; building it also points dismissTransition at it.
-        val dialogState = remember {
-            MutableTransitionState(false).apply { targetState = true }
-                .also { dismissTransition = { it.targetState = false } }
-        }
-        // On first composition the current state is false but the target is true, so this does not
-        // fire; it fires only after a dismissal's exit animation has finished.
-        if (!dialogState.targetState && !dialogState.currentState) {
-            finish()
+        // On a normal first composition the target is visible, so this does not fire. It fires
+        // after a dismissal's exit animation has finished, or straight away when the dialog was
+        // dismissed before any animation began.
+        if (isDialogHidden) {
+            // The first composition can already end up here, so finish waits until the composition
+            // has been applied. The constant key makes it run once, even if Content recomposes
+            // while the activity is closing.
+            LaunchedEffect(Unit) {
+                finish()
+            }
             return
         }
 
         // Back starts the exit animation rather than finishing at once, so the dialog still
         // animates out.
-        BackHandler { dialogState.targetState = false }
+        BackHandler { finishAfterDialogTransition() }
 
         SportsDialogFrame(
             visibleState = dialogState,
@@ -77,11 +86,15 @@
     }
 
     /**
-     * Before Content has composed once, dismissTransition is still the empty lambda and this call
-     * does nothing.
+     * Dismisses the dialog and finishes the activity once the exit animation has ended. This only
+     * records the request; Content calls finish when it sees that the dialog is hidden.
+     *
+     * It may be called at any time. During the entrance animation the dialog turns around and
+     * animates out. Before Content has composed once, the dialog is never shown and the activity
+     * finishes on the first composition. Repeated calls have no further effect.
      */
     fun finishAfterDialogTransition() {
-        dismissTransition()
+        dialogState.targetState = false
     }
 
     protected abstract fun onTouchOutside()
